A parsed VAST document gives its version only as nullable text. Code that must behave differently from a certain VAST version onwards has to interpret that text itself, and comparing the strings directly gives wrong answers: "4" sorts before "4.0", and "10.0" sorts before "4.0". Make the version of a document available as numbers, and offer a simple way to ask whether the document is at least a given version. Missing or unreadable versions must be recognisable and must never cause a failure. The existing version text, string form and parcel contents stay as they are.

`Vast` carries the document version in a single property, `version: String?`. That is enough to print it or pass it on, and `toString` does the former. It is not enough to decide anything. A caller that wants to treat VAST 4 documents differently from VAST 3 documents receives a nullable string and has to work out the rest alone. Nothing on the model itself turns the text into numbers, and `equals` compares it only for equality.

The obvious shortcut for a caller is to compare strings, and that is wrong in ordinary cases. For a document whose `version` is "4", the test `version >= "4.0"` is false, because "4" is a prefix of "4.0" and therefore sorts first. For a two-digit major number such as "10.0", the same test is also false, because the character 1 sorts before 4. An equality test against "3.0" misses "3" as well. Each caller would have to discover these cases separately, so the interpretation belongs next to the text it interprets.

I want two things on `Vast`: the version as a pair of numbers, and a direct question about a minimum version. The first is a nullable property, `versionNumber`, of a small nested type `Version` with `major` and `minor`. The second is `isVersionAtLeast(major, minor)`, where `minor` defaults to 0, so that asking for VAST 4 or later reads as `isVersionAtLeast(4)`. Making `Version` comparable keeps the ordering rule in one place, and callers who hold two versions can use the normal comparison operators.

Changing the type of `version` would be the more radical solution, but it would break every reader of the string and lose the original spelling. Two separate nullable integers would also work, but then a caller has to check both, even though they are always present or absent together. One nullable object expresses that directly. I considered a `Pair<Int, Int>` too, but `first` and `second` say nothing about versions, and `Pair` has no ordering of its own.

The parsing rules should be forgiving about form and strict about content. Surrounding whitespace is trimmed, because an attribute value can easily contain it. A lone major number gets minor 0, so "4" and "4.0" give equal `Version` values. Anything after a second dot is ignored, so "2.0.1" becomes major 2, minor 0; a revision number at that level is too fine for the question being asked here. If the major or minor part is not a number, does not fit in an `Int` or is negative, the whole result is null rather than a half-guessed version.

With the present code, a document with `version` "4" offers only that string, and a textual check against "4.0" rejects it. With the new code, `versionNumber` is `Version(4, 0)`, `isVersionAtLeast(4)` returns true, and `isVersionAtLeast(4, 1)` returns false because the major numbers match and 0 is less than 1. For "10.0", `isVersionAtLeast(4)` returns true, since 10 and 4 are compared as integers. For "v3", `toIntOrNull` yields null for the first part, so `versionNumber` is null and no exception is thrown.

An unknown version needs a defined answer from `isVersionAtLeast`, and I choose false. The method is meant to guard behaviour that a newer version brings, so a document that does not state a readable version should not qualify. This does mean that false covers two situations, an older document and an unreadable one. A caller who needs to tell them apart can check whether `versionNumber` is null, and the comment on the method says that an unknown version gives false.

The number is derived entirely from `version`, so it is computed once when the object is constructed and is not a constructor parameter. Existing calls to `Vast(...)` keep compiling. It also has no place in the parcel: `writeToParcel` continues to write the version string first, and `VastCreator` continues to read a string first. Since the property is initialised for every instance, a restored object gets the same number from the same text. I put a short comment at the write so that nobody later adds the number to the parcel in the belief that it was forgotten.

`VastLoadTask` obtains its document through `Vast.PARSER.createFromXmlPullParser(parser)` and hands a `Vast` to `resolveAds`. Neither needs to change, since the parser method keeps its signature and the new members are purely additional. The two parsing helpers sit in the companion object as private functions, so `PARSER` gains nothing in its public surface. Parsing a strange version must not make document loading fail, which is another reason for returning null instead of throwing.

A test should pin down the mapping from text to numbers: "3.0", "4", " 4.1 " and "2.0.1" on the readable side, and null, an empty string, "v3", "4." and "4.x" on the unreadable side. For `isVersionAtLeast`, the useful cases are the exact boundary, one minor number above it, a higher major number with a lower minor number, such as "4.0" against 3.1, and "10.0" against 4. A parcel round trip should show that `version` and `versionNumber` both come back equal.

@@ -13,8 +13,22 @@
         val errors: List<String>,
         val ads: List<Ad>
 ) : Parcelable {
+    /**
+     * [version] as numbers, or null if [version] is missing or cannot be read as a version.
+     */
+    val versionNumber: Version? = parseVersion(version)
+
     override fun toString(): String {
         return "Vast(version=$version, errors=$errors" + "" + ads + ""
+    }
+
+    /**
+     * Tells whether this document declares the given VAST version or a later one.
+     * An unknown version (see [versionNumber]) is never at least any version.
+     */
+    fun isVersionAtLeast(major: Int, minor: Int = 0): Boolean {
+        val number = versionNumber ?: return false
+        return number >= Version(major, minor)
     }
 
     override fun describeContents(): Int {
@@ -22,6 +36,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the version text is written, versionNumber is derived from it again
         parcel.writeString(version)
         parcel.writeStringList(errors)
         // Ads are written as a count followed by each ad's own parcel data
@@ -49,6 +64,19 @@
         return result
     }
 
+    /**
+     * A VAST version, ordered by [major] and then by [minor].
+     */
+    data class Version(
+            val major: Int,
+            val minor: Int
+    ) : Comparable<Version> {
+        override fun compareTo(other: Version): Int {
+            if (major != other.major) return major.compareTo(other.major)
+            return minor.compareTo(other.minor)
+        }
+    }
+
     class VastCreator : Parcelable.Creator<Vast> {
         override fun createFromParcel(parcel: Parcel): Vast {
             val version = parcel.readString()
@@ -71,6 +99,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Vast> = VastCreator()
 
+        // A missing minor part counts as 0, anything after a second dot is ignored
+        private fun parseVersion(text: String?): Version? {
+            val parts = text?.trim()?.split('.') ?: return null
+            val major = parseVersionPart(parts[0])
+            val minor = if (parts.size > 1) parseVersionPart(parts[1]) else 0
+            if (major == null || minor == null) return null
+
+            return Version(major, minor)
+        }
+
+        private fun parseVersionPart(part: String): Int? {
+            return part.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): Vast {
             val errors = mutableListOf<String>()
